Some report rows show a status message that belongs to another record. For several combinations of status and retract flags no message is chosen, so a recycled row keeps whatever text it displayed before. The plainest case is a report the user has filed that is still pending, with no withdrawal asked for: it can claim to be withdrawn or already handled. Every bind, including a partial refresh, should leave the row with the message for its own record, or with no message when none applies. Existing wordings and their precedence must stay as they are.

The status message lives in tenthText, and the present code writes it from three separate `when` blocks: one for reportType 1, one for other types while status is 0, and one for other types after that. Only the last has an `else` branch. In the other two, a record that matches no condition causes no write at all. The comment above the first block even says so: such a combination leaves tenthText as a recycled row last had it.

That is harmful because rows are reused while scrolling. Take a reportType of 2 and a record with status 0, userRetract 0 and toUserRetract 0, which reads as a report that was just filed and is waiting. The status 0 block only checks toUserRetract for 1 and -1, so nothing is assigned. If the row previously displayed a handled record with userRetract 1, it still says "你已撤回", telling the user that a live report was withdrawn. Under the new code the same record resolves to null, and assigning null to a TextView's text leaves it empty.

The gap also exists without recycling. Suppose a row of the same type with status 0 shows "对方申请撤销举报，是否同意？" because toUserRetract is 1, and a refresh then delivers the record with toUserRetract back at 0. Again no condition matches and the question stays on screen, although firstText and fifthText are hidden by the same bind, since they are gone whenever toUserRetract is not 1. The row then asks something while the views tied to that state have disappeared. With the new code the message is cleared in the same bind.

For reportType 1 the gap is narrower but real. The five conditions cover both flags at 0, toUserRetract at 2, -1 or 1, and userRetract at 1. A record with userRetract 2 and toUserRetract 0, for instance, falls through all of them. I do not know whether the server ever sends such a value, but a row displaying another record's message is the wrong answer if it does.

The smallest repair would be an `else` in each of the two incomplete blocks that clears the text. That works today, but it leaves the assignment spread over many branches, and any condition added later can forget it again. I prefer to make the message a value: receivedReportMessage and filedReportMessage each return a `CharSequence?`, and convert assigns tenthText exactly once. Because every `when` in them is then used as an expression, the compiler insists on an `else`, so a missing case can no longer pass silently.

Clearing tenthText at the top of convert and keeping the branches would also remove the stale text, but it would write the view twice on most binds and keep the rules mixed in with the visibility code. I also considered hiding the view when there is no message. I decided against it, because other views in the row may be positioned relative to it, and the fault is the text rather than the space it takes. Nor do I invent a wording for the pending case: choosing new copy is a product decision, and the existing messages should stay as they are.

Precedence needs care in the move. For reportType 1 the order remains both flags 0, then toUserRetract 2, userRetract 1, toUserRetract -1 and toUserRetract 1. A record with userRetract 1 and toUserRetract 2 therefore still gives "对方同意了你的撤回申请", not "对方已撤回". For the other types, status 0 is still decided first, and after it toUserRetract 2 is still checked before userRetract 1, with the generic text last. The status 0 checks compare one field with distinct values, so writing them as a `when` on toUserRetract cannot change which one wins.

The generic handled text is the one message that comes from a string resource. `setText` with a resource id looks the text up through the view's resources, so filedReportMessage uses `tenthText.resources.getText` to return the same CharSequence, including any styling. That is why this function is an extension on UserInfoBinding2 while the other one only needs the record. The single assignment sits before the visibility branches, which do not read the text, so the order of the two makes no difference. It also runs ahead of the point where a bind with payloads stops, so partial refreshes benefit as well.

The constructor is unchanged, so ListLoadHandler can go on passing its listType and items exactly as it does now. One thing still has to be checked: if the row layout gives tenthText a default text, a fresh row with no matching rule displays that default today and will be blank afterwards. I think blank is right, because a fixed default could not describe the record, but the layout deserves a look.

A test should bind one holder twice. With a type other than 1, it would first bind a handled record with userRetract 1 and expect "你已撤回", then bind a record with status 0 and both flags 0 and expect an empty text, once with payloads and once without. A second group should pin the precedence for reportType 1, especially userRetract 1 together with toUserRetract 2, along with an unmatched pair such as 2 and 0. A last case should confirm that a handled record with both flags at 0 still shows already_hand_desc.

@@ -1,7 +1,8 @@
 /*
  * Binds report records into rows whose buttons and status message depend on reportType, where 1
  * follows one set of rules and any other value another, and on both sides' retract flags. Status
- * and retract views are set on every bind. A bind with payloads stops after them, so a partial
+ * and retract views are set on every bind, and the status message is cleared when no rule gives
+ * one. A bind with payloads stops after them, so a partial
  * refresh leaves target, reason, description, pictures and time as they were.
  */
 package adapter
@@ -32,38 +33,17 @@
             setText(if (item.status == 0) R.string.in_hand else R.string.already_hand)
             isEnabled = item.status == 0
         }
+        // Every bind replaces the status message, so a recycled row never keeps an earlier one.
+        tenthText.text = if (reportType == 1) receivedReportMessage(item) else filedReportMessage(item)
         if (reportType==1){
             firstText.isGone=true
             fifthText.isGone = true
             secondText.isGone = !(item.userRetract==0&&item.toUserRetract==0)
-            // The first matching condition wins, in the listed order; a combination matching none
-            // leaves tenthText as a recycled row last had it.
-            when {
-                item.userRetract==0&&item.toUserRetract==0 -> tenthText.text = "被人举报违规，如有误会，可与对方沟通申请撤回举报，如无法协调，将转交平台处理。"
-                item.toUserRetract==2->tenthText.text = "对方同意了你的撤回申请"
-                item.userRetract==1->tenthText.text = "对方已撤回"
-                item.toUserRetract==-1->tenthText.text = "对方拒绝了你的撤回申请"
-                item.toUserRetract==1->tenthText.text = "已申请撤回，等待对方处理"
-            }
         }else{
             firstText.isGone=item.toUserRetract!=1
             fifthText.isGone = item.toUserRetract != 1
             // The second text is hidden once toUserRetract is 1 or 2 or userRetract is 1.
             secondText.isGone = item.toUserRetract == 1 || item.userRetract == 1||item.toUserRetract==2
-            // While status is 0, only toUserRetract 1 and -1 set a message. After that,
-            // toUserRetract 2 and then userRetract 1 are checked before the generic handled text.
-            if (item.status==0){
-                when {
-                    item.toUserRetract==1 -> tenthText.text = "对方申请撤销举报，是否同意？"
-                    item.toUserRetract==-1 -> tenthText.text = "你已拒绝对方的撤回申请，请耐心等待处理"
-                }
-            }else{
-                when{
-                    item.toUserRetract == 2 -> tenthText.text = "你已同意对方的撤回申请"
-                    item.userRetract == 1 ->tenthText.text = "你已撤回"
-                    else->tenthText.setText(R.string.already_hand_desc)
-                }
-            }
         }
         // Partial rebinds with payloads skip the static fields below, so only the status-related
         // views above refresh.
@@ -92,4 +72,37 @@
         }
         ninthText.text=item.uptime
     }
+
+    /**
+     * Status message for reportType 1. The first matching condition wins, in the listed order.
+     * A combination without a message gives null, which clears the view.
+     */
+    private fun receivedReportMessage(item: TradeRecord): CharSequence? = when {
+        item.userRetract == 0 && item.toUserRetract == 0 -> "被人举报违规，如有误会，可与对方沟通申请撤回举报，如无法协调，将转交平台处理。"
+        item.toUserRetract == 2 -> "对方同意了你的撤回申请"
+        item.userRetract == 1 -> "对方已撤回"
+        item.toUserRetract == -1 -> "对方拒绝了你的撤回申请"
+        item.toUserRetract == 1 -> "已申请撤回，等待对方处理"
+        else -> null
+    }
+
+    /**
+     * Status message for every other reportType. While status is 0, only toUserRetract 1 and -1
+     * have a message, and anything else gives null, which clears the view. After that,
+     * toUserRetract 2 and then userRetract 1 are checked before the generic handled text.
+     */
+    private fun UserInfoBinding2.filedReportMessage(item: TradeRecord): CharSequence? {
+        if (item.status == 0) {
+            return when (item.toUserRetract) {
+                1 -> "对方申请撤销举报，是否同意？"
+                -1 -> "你已拒绝对方的撤回申请，请耐心等待处理"
+                else -> null
+            }
+        }
+        return when {
+            item.toUserRetract == 2 -> "你已同意对方的撤回申请"
+            item.userRetract == 1 -> "你已撤回"
+            else -> tenthText.resources.getText(R.string.already_hand_desc)
+        }
+    }
 }
